A reader who reports a problem or an error correction can attach only one image. Showing two pages means filing the same report twice, which gives the feedback team two separate requests to match up. Let a single report of either kind carry several images, sent in the order given, with unusable paths skipped. The feedback request still takes one image, so it should get the first usable one; the others can only travel as instant messages, which need a login. A screen should be able to find that out beforehand. Existing single-image calls must behave as they do now.

The limit sits in the signatures. Both reportErrorRecovery and reportReport take one String imagePath and hand it to sendReportMessage, which uses it twice: once for the instant messages and once as an argument of requestFeedback. Nothing on that route can hold a second path. A screen that wants to send two pictures has to call the method twice, and each call produces its own text message and its own feedback request. Whoever reads the feedback then has to work out that two entries are really one.

The two channels differ in what they can take. requestFeedback receives a single image path between the empty string and extraInfo, and I have no ground for putting several paths into that argument. Joining them with a separator would change what the receiving side has to understand. The instant messages have no such limit, because an image is a message of its own and sending another one is only a matter of repeating the call. So the messages carry all the images and the request carries the first.

That split has a cost which I want to state plainly. sendMessages returns early when either UserSession or SrApp reports no login, so a signed-out reader's second and third images go nowhere. The present code already skips messages silently, but with one image that loses nothing, since the request still has the path. With several it does. Sending one request per extra image would avoid the loss, but it brings back the duplicate entries I am trying to remove and leaves several return values where the caller expects one.

Instead I let the caller ask first. The two login checks move into a public canSendMessages, and sendMessages uses the same method as its guard, so the answer given to a screen and the decision taken at sending time come from one place. A screen can then offer only one image, or explain the limit, when the answer is false. The condition is the same one written positively: both logins present, where the guard now tests for either one missing.

For the entry points, the obvious form would be an overload of reportErrorRecovery with a List in the last position. I decide against it. A call that passes a literal null for the image compiles today, and with both String and List candidates it would become ambiguous and stop compiling. Callers with no picture to send quite probably do that. Separate names, reportErrorRecoveryWithImages and reportReportWithImages, avoid the trap, and I record the reason in a comment so that nobody tidies the names into overloads later.

The next question is what counts as a usable image. Today the image message goes out only if the path is non-empty and the file exists. I keep exactly that rule and move it into findUsableImages, which returns the paths that pass, in their original order. sendMessages then becomes a plain loop over paths already checked. A null list is treated as no images, in line with the way a null single path is tolerated now by TextUtils.isEmpty.

The single-image methods need care, because they treat the two channels differently. The request gets imagePath exactly as passed, even if the file is missing, while the message is sent only for a file that exists. If I filtered first and took the request image from the result, a missing file would suddenly reach the request as an empty string. So sendReportMessage takes two values: requestImage, which it forwards untouched, and messageImages, which holds only checked paths. The old methods pass their raw path as the first and a filtered one-element list as the second.

Take a signed-in reader and reportErrorRecovery with "/sdcard/a.png", which exists. Under the present lines the text message goes out, then one image message, and requestFeedback gets "/sdcard/a.png". Under the new lines the list holds that one path and the outcome is identical. With "/sdcard/gone.png", which does not exist, the present lines send the text only and still pass "/sdcard/gone.png" to the request. The new lines do the same: the list is empty, and requestImage is still the raw path.

Now take the new method with "/sdcard/a.png", an empty string, "/sdcard/gone.png" and "/sdcard/b.png", where only a and b exist. The list shrinks to a and b. A signed-in reader produces one text message, an image message for a, one for b, and a single request carrying "/sdcard/a.png". Signed out, the same call makes only the request with a, and canSendMessages has answered false beforehand. Under the present lines, the nearest equivalent is two calls, with two texts and two requests.

For a list with nothing usable in it, something still has to go into the request's image argument. I use an empty string, because the code already treats an empty path as the absence of an image, and because the first usable path is the only honest choice when there is one. It still has to be checked that requestFeedback accepts an empty image path as no image, though the isEmpty test on the same value suggests that callers are expected to pass one.

One small shift comes with moving the file check. It now happens before the text message is sent rather than after it, and it also runs for a signed-out reader, whose messages are then skipped. The only effect is one extra look at the disk per non-empty path for a signed-out reader. A file that disappears between the check and the sending was already possible before, and that window grows only slightly. I do not think that justifies checking a second time inside the loop.

The static submit methods stay out of this. Review, answer and comment screens use submitFeedback and submitReport with an id, a link text and a reason or title, with no image anywhere, so they have nothing to gain here and their calls are unaffected. The return value of the new methods is whatever requestFeedback returns, as with the existing ones, so a screen can follow the result the same way. The comments that speak of one image or of both messages also need new wording, or they would become false.

A test should pin down the single-image contract first: an existing file, a missing file, an empty path and null, each with the value that reaches requestFeedback and the number of image messages. Then it should cover the mixed list above for its order and for the single request, a null list, and a list in which the first path is missing, where the request must get the second. Last, it should turn off each login in turn and check that no message goes out, that the request still does, and that canSendMessages returns false.

@@ -4,7 +4,8 @@
  * sendReportMessage works out the sender's name and id and formats a plain text for the request
  * and a labelled text for the messages. sendMessages sends only when both the user session and the
  * app report a login. The static submit methods skip the messages and go straight to
- * DataRepository.
+ * DataRepository. A report can carry several images: each usable one goes out as its own instant
+ * message, while the request takes only the first.
  */
 package com.netease.snailread.misc;
 
@@ -23,6 +24,9 @@
 import com.netease.snailread.callback.DataRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackReporter {
 
@@ -36,11 +40,31 @@
      * turns these numbers into labels for the message text.
      */
     public int reportErrorRecovery(String from, String to, String contact, String content, String extraInfo, String imagePath) {
-        return sendReportMessage(2, from, to, contact, content, extraInfo, imagePath);
+        return sendReportMessage(2, from, to, contact, content, extraInfo, imagePath, findUsableImages(Collections.singletonList(imagePath)));
+    }
+
+    /**
+     * Like reportErrorRecovery, but with any number of images. It has its own name because an
+     * overload would make calls that pass a literal null image ambiguous.
+     */
+    public int reportErrorRecoveryWithImages(String from, String to, String contact, String content, String extraInfo, List<String> imagePaths) {
+        return sendReportWithImages(2, from, to, contact, content, extraInfo, imagePaths);
     }
 
     public int reportReport(String from, String to, String contact, String content, String extraInfo, String imagePath) {
-        return sendReportMessage(1, from, to, contact, content, extraInfo, imagePath);
+        return sendReportMessage(1, from, to, contact, content, extraInfo, imagePath, findUsableImages(Collections.singletonList(imagePath)));
+    }
+
+    public int reportReportWithImages(String from, String to, String contact, String content, String extraInfo, List<String> imagePaths) {
+        return sendReportWithImages(1, from, to, contact, content, extraInfo, imagePaths);
+    }
+
+    /**
+     * Tells whether a report sent now also goes out as instant messages. If not, only the first of
+     * its images is submitted.
+     */
+    public boolean canSendMessages() {
+        return UserSession.getInstance().isLoggedIn() && SrApp.getInstance().isLoggedIn();
     }
 
     public static int submitFeedback(int type, String content, String link, String network) {
@@ -54,7 +78,17 @@
         return DataRepository.getInstance().requestFeedbackWithoutLog(type, content, link, network);
     }
 
-    private int sendReportMessage(int type, String from, String to, String contact, String content, String extraInfo, String imagePath) {
+    private int sendReportWithImages(int type, String from, String to, String contact, String content, String extraInfo, List<String> imagePaths) {
+        List<String> images = findUsableImages(imagePaths);
+        String requestImage = images.isEmpty() ? "" : images.get(0);
+        return sendReportMessage(type, from, to, contact, content, extraInfo, requestImage, images);
+    }
+
+    /**
+     * requestImage goes with the request exactly as given. messageImages must hold only paths that
+     * findUsableImages has let through.
+     */
+    private int sendReportMessage(int type, String from, String to, String contact, String content, String extraInfo, String requestImage, List<String> messageImages) {
         // A user who is not logged in is named by a resource string and given an empty id.
         String username = context.getString(R.string.feed_back_not_login);
         String userid = "";
@@ -66,11 +100,28 @@
         // The request text takes seven format arguments ending in the user name and id. The
         // message text built on the next line puts the type label in front of the same values.
         String realContent = String.format(context.getString(R.string.feed_back_content_report_error), from, to, contact, content, extraInfo, username, userid);
-        sendMessages(imagePath, buildErrorMessage(type, from, to, contact, content, extraInfo, username, userid));
+        sendMessages(messageImages, buildErrorMessage(type, from, to, contact, content, extraInfo, username, userid));
 
-        // The image path also goes with the request, so the image is submitted here even when the
-        // instant messages are skipped.
-        return DataRepository.getInstance().requestFeedback(type, realContent, "", imagePath, extraInfo);
+        // The request takes one image path, so only the first of several images is submitted here.
+        // It goes in even when the instant messages are skipped.
+        return DataRepository.getInstance().requestFeedback(type, realContent, "", requestImage, extraInfo);
+    }
+
+    /**
+     * Keeps the non-empty paths whose file exists on disk, in the given order. A null list counts
+     * as no images.
+     */
+    private List<String> findUsableImages(List<String> imagePaths) {
+        List<String> images = new ArrayList<>();
+        if (imagePaths == null) {
+            return images;
+        }
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     private String buildErrorMessage(int type, String from, String to, String contact, String content, String extraInfo, String username, String userid) {
@@ -78,21 +129,17 @@
         return String.format(context.getString(R.string.feed_back_report_error), typeStr, from, to, contact, content, extraInfo, username, userid);
     }
 
-    private void sendMessages(String image, String message) {
-        // If either login check fails, both messages are skipped silently.
-        if (!UserSession.getInstance().isLoggedIn() || !SrApp.getInstance().isLoggedIn()) {
+    private void sendMessages(List<String> images, String message) {
+        // If either login check fails, the text and all images are skipped silently.
+        if (!canSendMessages()) {
             return;
         }
         IMMessage textMessage = MessageBuilder.createTextMessage("FEEDBACK_ACCOUNT_ID_PLACEHOLDER", SessionTypeEnum.P2P, message);
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-        // The text goes first. An image message follows only when the path is non-empty and the
-        // file exists on disk.
-        if (!TextUtils.isEmpty(image)) {
-            File file = new File(image);
-            if (file.exists()) {
-                IMMessage imageMessage = MessageBuilder.createImageMessage("FEEDBACK_ACCOUNT_ID_PLACEHOLDER", SessionTypeEnum.P2P, file, context.getString(R.string.feed_back_type_image));
-                NIMClient.getService(MsgService.class).sendMessage(imageMessage, false);
-            }
+        // The text goes first, then one message per image in the given order.
+        for (String image : images) {
+            IMMessage imageMessage = MessageBuilder.createImageMessage("FEEDBACK_ACCOUNT_ID_PLACEHOLDER", SessionTypeEnum.P2P, new File(image), context.getString(R.string.feed_back_type_image));
+            NIMClient.getService(MsgService.class).sendMessage(imageMessage, false);
         }
     }
 
